Several profile actions need the login cookie: sending the verification mail, requesting or checking the phone OTP, confirming an email address, uploading a resume, and uploading or removing round-zero media. If the cookie is missing, the action does nothing and says nothing, so a screen that has just shown a spinner has no way to know that no answer is coming. Let screens observe whether the latest such action was made without a login cookie, so they can stop waiting and ask the user to log in. Which requests are triggered should stay as it is today.

The clearest case is the trio of sendVerificationMail, verifyOtp and sendVerificationOtp. Each wraps its post in SharedPrefHelper.cookie?.let, so with a null cookie the method simply returns. Nothing reaches sendMailApiCall, and whoever observes the result of that trigger hears nothing. The caller gets Unit either way and cannot tell a started request from a dropped one.

The other cookie-bound actions go quiet at a different point. verifyEmail stores its arguments and posts unconditionally, and its comment says that the request needs a cookie when the switchMap runs. uploadResume also posts unconditionally, while the comment on uploadResponse says that without a cookie or a resume path no upload starts. uploadRoundZero and removeRoundZero(type) have the same shape as uploadResume. I take it that their responses need the cookie too, which is worth confirming against those switchMaps. For the screen the outcome is the same in each case: silence.

I want one observable that covers all of these, so I add sessionMissing, a MutableLiveData of Boolean beside the existing triggers. It becomes true when the latest cookie-bound action found no cookie and false when it found one. Publishing false matters as much as publishing true: once the user has logged in and tries again, the old warning clears without the screen having to reset anything. A small private helper, reportSession, reads the cookie, posts the outcome and returns whether the cookie is there.

Returning a Boolean from each method would be smaller, but every call site would then have to handle it separately from the LiveData it already waits on. Reporting from the response side does not work for the verification trio either, because their guard sits before the post and the switchMap never runs when the cookie is absent. Emitting an error Resource would reach observers that exist today and might make them show an unexpected message, so a separate signal is safer.

Take verifyOtp("4821") with no cookie. Today otp becomes "4821" and nothing is posted. With the new lines otp still becomes "4821" and sendMailApiCall is still left alone, but sessionMissing receives true. With a cookie present, "3" goes to sendMailApiCall as it does now, and sessionMissing receives false.

For uploadResume with a valid path and no cookie, "1" is posted to uploadApiCall today and no upload follows. I keep that post instead of guarding it, because a post that yields no new source still makes the switchMap let go of the previous one, and skipping it could leave an earlier upload's result feeding the observer. The only difference is that sessionMissing turns true. A null filePath with a valid cookie still starts no upload, and sessionMissing says false there, since the session is not what is missing. The comment on uploadResponse should say that only the cookie is reported.

The helper uses postValue, like the triggers, so these methods stay callable from the threads they can be called from now. Two consequences follow. Two actions in quick succession may deliver only the later outcome, which fits the meaning of latest action. And because LiveData keeps its value, a recreated screen sees the last outcome again, so a dialog driven by it should tolerate repetition. There is also a narrow gap: the cookie could disappear between the report and the moment the switchMap reads it. Closing that would mean reporting in two places, which I do not think is worth it here.

Tests should pin down that sessionMissing has no value before the first such action, that each of the seven methods sets true without a cookie and false with one, and that true followed by a successful retry ends at false. They should also check that the verification trio still posts nothing without a cookie, while verifyEmail, uploadResume, uploadRoundZero and removeRoundZero(type) still post "1".

@@ -117,6 +117,21 @@
     val profileResponseFromDb: LiveData<ProfileData> = repo.fetchUserProfileDetails()
     val sendMailApiCall = MutableLiveData<String>()
     val verifyMailApiCall = MutableLiveData<String>()
+    /**
+     * True when the latest request that needs the login cookie was made without one, false when the
+     * cookie was there. Holds no value until the first such request.
+     */
+    val sessionMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Publishes to sessionMissing whether the cookie is absent, and returns true while it is
+     * present so that callers can decide whether to post their trigger.
+     */
+    private fun reportSession(): Boolean {
+        val hasCookie = SharedPrefHelper.cookie != null
+        sessionMissing.postValue(!hasCookie)
+        return hasCookie
+    }
 
     /**
      * Stages a language delete: typeId and id are stored before posting so the else branch of
@@ -155,11 +170,13 @@
 
     /**
      * Stores the mail and token that verifyMailReponse reads, then triggers it; that request also
-     * needs a cookie when the switchMap runs.
+     * needs a cookie when the switchMap runs. A cookie missing at call time is reported through
+     * sessionMissing.
      */
     fun verifyEmail(mail: String, token: String) {
         this.email = mail
         this.token = token
+        reportSession()
         verifyMailApiCall.postValue("1")
     }
 
@@ -247,10 +264,11 @@
 
     /**
      * Posts only while a cookie is present; sendMailResponse checks the cookie again, so it must
-     * still be set when the switchMap runs.
+     * still be set when the switchMap runs. Without a cookie only sessionMissing changes, and the
+     * two OTP methods below behave the same way.
      */
     fun sendVerificationMail() {
-        SharedPrefHelper.cookie?.let {
+        if (reportSession()) {
             sendMailApiCall.postValue("1")
         }
     }
@@ -261,13 +279,13 @@
      */
     fun verifyOtp(otp: String) {
         this.otp = otp
-        SharedPrefHelper.cookie?.let {
+        if (reportSession()) {
             sendMailApiCall.postValue("3")
         }
     }
 
     fun sendVerificationOtp() {
-        SharedPrefHelper.cookie?.let {
+        if (reportSession()) {
             sendMailApiCall.postValue("2")
         }
     }
@@ -547,7 +565,7 @@
 
     /**
      * The cookie is read from SharedPrefHelper at evaluation time; without it or a resume path, no
-     * upload starts.
+     * upload starts. Only the missing cookie is reported, by uploadResume through sessionMissing.
      */
     val uploadResponse: LiveData<Resource<UploadResumeResponse>> = Transformations.switchMap(uploadApiCall) {
         if (uploadApiCall.value != null) {
@@ -741,17 +759,24 @@
      */
     fun uploadResume(filePath: String?) {
         this.resumeFilePath = filePath
+        reportSession()
         uploadApiCall.postValue("1")
     }
 
+    /**
+     * Posts even without a cookie, as uploadResume and removeRoundZero(type) do; sessionMissing
+     * then tells the screen why no response follows.
+     */
     fun uploadRoundZero(filePath: String?, type: String?) {
         this.roundZeroFilePath = filePath
         this.roundZeroType = type
+        reportSession()
         uploadRoundZeroApiCall.postValue("1")
     }
 
     fun removeRoundZero(type: String?) {
         this.roundZeroType = type
+        reportSession()
         removeRoundZeroApiCall.postValue("1")
     }
 
